Every startup choice in the settings initialization is fixed in code: the work pool always has 8 threads, images always go to "images/" with debug output off, old image files are always deleted after 30 days, and a logged-in user without a stored profile always triggers a profile fetch at startup. Apps with different needs cannot change any of this without editing the SDK. Integrators need to be able to pass these choices to `init`, with invalid values rejected before anything starts. Calling `init(Context)` as before must behave exactly as it does today.

Today `init(Context)` owns every decision about how the SDK starts. It calls `BelsatroWorkService.init(8)` and `BelsatroImageService.init(context, 0, "images/", 5, 5)`, and then turns image debug output off with `setDebug(false)`. `applicationStart` is hard-wired too. It always builds a cutoff of `-30` days, deletes older image files and then calls `checkProfile`. None of this can be changed from outside. A small app that wants fewer threads, an app that keeps images in its own folder, or an app that loads the profile itself after login all have to accept these defaults.

This matters because these are exactly the values an integrating app is most likely to disagree with. Eight pool threads is a guess. The 30 day retention is written as a literal with a comment asking someone to "select the amount of days". The startup profile fetch may duplicate work an app already does. The class already acts as the single configuration point of the SDK, so it is also the right place to accept these choices.

I considered adding parameters directly to `init`, for example `init(Context, int, String, boolean, int, boolean)`. A positional list of ints and booleans is easy to call wrong, and it would have to grow every time another choice becomes configurable. I also considered storing the values in `BelsatroPreferences` or `BelsatroConfigSettings`. Both of those need the context and are built inside the constructor, which runs after the work pool has already started. The thread count, though, has to be known before `BelsatroWorkService.init` runs. So the choices have to exist before `init` begins. A small immutable options object with a builder fits this: it is fully formed and validated before `init` sees it.

I give the class a nested `InitOptions` with a private constructor, a static `builder()` and a `Builder` that has fluent setters for five things: `workThreads`, `imageDirectory`, `imageDebug`, `fileRetentionDays` and `fetchProfileOnStart`. The builder defaults are exactly today's values: 8, "images/", false, 30 and true. The thread count, image directory and retention defaults become public constants so callers can refer to them. `build()` checks the values before the object exists. A thread count below 1 is rejected, an empty image directory is rejected (using `CTextUtils.isEmpty`, which the file already uses on strings), and negative retention is rejected. Each failure throws `IllegalArgumentException` with the offending value. This way a bad configuration fails where the app builds it, not halfway through `init` after some services are already running.

`init(Context)` keeps its signature and delegates to the new `init(Context, InitOptions)` with default options. Existing calls such as `BelsatroSettings.init(app)` therefore start the same way as before. The new overload treats a null options argument as the defaults, because passing null is the natural way to say "nothing special". The already-initialized check stays in front of all setup, and the delegating overload passes through it. A second call with or without options still throws `IllegalStateException` with the same message, before any service is touched. Resolving null to the defaults happens before that check, but it only builds a plain object and starts nothing.

Inside `init`, the thread count goes to `BelsatroWorkService.init`, the directory string goes to `BelsatroImageService.init` in the place of "images/", and the debug flag goes to `setDebug`. The other image arguments, 0, 5 and 5, stay as they are. I don't make them configurable because nothing in this class says what they control, and exposing them under guessed names would be worse than leaving them fixed. The directory is passed through unchanged, with no slash added. The default keeps its trailing slash, and a caller probably has to follow the same form, which I note in the getter's documentation.

The options need to reach `applicationStart`, which runs later on the pool. I store them in a final `initOptions` field set by the constructor, next to the other settings objects, and the private constructor gains the parameter. `applicationStart` reads `getFileRetentionDays()` and moves the cutoff back by that many days. If the value is 0, no cleanup runs and it logs through `d`, the same helper `checkProfile` already uses. Zero could also have meant "delete everything older than now". But an app that wants to keep its images needs a way to say so, and "delete all cached images on every start" is almost never wanted. The builder rejects negative values, so the sign confusion that the old `-30` literal invited cannot come back. The subtraction now happens in one place, as `-retentionDays`.

For example, with the default options the retention is 30. On day D the cutoff becomes D minus 30 days at the current time of day, and files older than that are deleted. This matches the present `-30` exactly, so I keep the existing example comment and reword it around the default. With `fileRetentionDays(7)` the cutoff becomes D minus 7 days. With `fileRetentionDays(0)` `deleteFilesOlderThan` is not called at all, whereas today it is always called with D minus 30.

The profile check becomes conditional on `isFetchProfileOnStart()`. `checkProfile` itself stays the same, so its documentation, which says a fetch happens only for a logged-in user without a stored profile, is still accurate. The only difference is that an app can skip the check entirely. With the default `true`, a logged-in user with no stored profile still gets a `FetchMyProfile` request, exactly as today. With `false`, no Realm transaction runs for it at startup.

Other code may want to know which options were applied. For example, another component might want to match the image directory. So I add a static `initOptions()` accessor beside `start()`. Like the other accessors apart from `getContext`, it reads the instance without a check. That is consistent with the documented contract that accessors are only valid after `init`. I don't add a separate guard, because that would be an unrelated change to the accessor pattern.

The class comment at the top says init "starts the work pool" and describes how init is called, so I extend it to mention the optional options and what they cover. Without that, the comment would under-describe the entry point. The comment explaining why the work pool starts first is still true, because `applicationStart` still queues onto the pool and the pool still starts before anything else. The "Checked before any setup" comment is also still true.

Everything else stays as it is: the order of service initialization, the string and resource helpers, `setDictionary`, and the translation update at the end of `init`. Callers elsewhere in the program use `preferences()`, `config()`, `user()`, `getContext()` and `setDictionary`, and those keep their signatures and behavior. The test that resets `instance` through reflection still finds a static field of that name.

A test should pin down four things. First, `InitOptions.builder().build()` returns 8, "images/", false, 30 and true, so the defaults cannot drift away from what `init(Context)` used to do. Second, `build()` throws `IllegalArgumentException` for zero or negative threads, for an empty or null directory, and for negative retention. Third, a second `init(context, options)` after a first `init(context)` still throws `IllegalStateException`. Fourth, after `init` with custom options, `initOptions()` returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance that owns the SDK's settings objects and the application
  * context, and exposes them through static accessors. init must run exactly once before any
- * accessor. It starts the work pool, builds the instance and sets up web, fonts, images, Realm,
+ * accessor, either with the default startup options or with InitOptions that choose the work pool
+ * size, the image directory, image debug output, how long old image files are kept and whether
+ * the profile is checked on start. It starts the work pool, builds the instance and sets up web, fonts, images, Realm,
  * votes, notifications and web intercepts. It then queues startup work and loads the stored
  * dictionary. Apart from getContext, the accessors read the instance without a check, so calling
  * them before init throws a NullPointerException. getString and getQuantityString prefer
@@ -52,6 +54,7 @@
     private final BelsatroHardwareSettings hardwareSettings;
     private final BelsatroTranslationSettings translationSettings;
     private final BelsatroUserSettings userSettings;
+    private final InitOptions initOptions;
 
     /**
      * Null until setCurrentScreen is first called.
@@ -69,7 +72,7 @@
      * Only config and preferences receive the context; the other settings objects are built
      * without it.
      */
-    private BelsatroSettings(Context context){
+    private BelsatroSettings(Context context, InitOptions initOptions){
         this.startSettings = new BelsatroStartSettings();
         this.factorySettings = new BelsatroFactorySettings();
         this.imageSettings = new BelsatroImageSettings();
@@ -81,6 +84,7 @@
         this.configSettings = new BelsatroConfigSettings(context);
         this.belsatroPreferences = new BelsatroPreferences(context);
         this.userSettings = new BelsatroUserSettings();
+        this.initOptions = initOptions;
     }
 
     // Called after init has been called
@@ -88,16 +92,21 @@
         // Queued on the work pool started in init, so file cleanup and the profile check don't
         // hold up init's caller.
         BelsatroWorkService.execute(() -> {
-            Calendar date = Calendar.getInstance();
-            // Select the amount of days to store old files
-            int olderThanDays = -30;
-            // Example: run on day D, the cutoff becomes D minus 30 days at the current time of
-            // day, and image files older than that are deleted.
-            date.add(Calendar.DATE, olderThanDays);
-
-            BelsatroImageService.getInstance().deleteFilesOlderThan(date.getTimeInMillis());
-
-            checkProfile();
+            // The amount of days to store old files comes from the init options; 0 keeps them
+            int retentionDays = initOptions.getFileRetentionDays();
+            if(retentionDays > 0){
+                Calendar date = Calendar.getInstance();
+                // Example: with the default of 30 days, run on day D, the cutoff becomes D minus
+                // 30 days at the current time of day, and image files older than that are deleted.
+                date.add(Calendar.DATE, -retentionDays);
+
+                BelsatroImageService.getInstance().deleteFilesOlderThan(date.getTimeInMillis());
+            }else{
+                d("Image file cleanup disabled");
+            }
+
+            // Apps that fetch the profile themselves can turn the startup check off
+            if(initOptions.isFetchProfileOnStart()) checkProfile();
         });
     }
 
@@ -119,19 +128,32 @@
         }).runTransactionAsync();
     }
 
+    /**
+     * Initializes with the default InitOptions, which match the values this SDK has always
+     * started with.
+     */
     public static void init(Context context){
+        init(context, InitOptions.builder().build());
+    }
+
+    /**
+     * Initializes with the given options. Null options are treated as the defaults. The options
+     * are validated when they are built, so an invalid value never reaches the services.
+     */
+    public static void init(Context context, InitOptions options){
         long time = System.currentTimeMillis();
+        if(options == null) options = InitOptions.builder().build();
         // Checked before any setup, so a repeated call fails without re-initializing the work pool
         // or the other services.
         if(instance != null) throw new IllegalStateException("BelsatroSettings is already initialized");
         // Started first because applicationStart queues its work onto it and updateDictionary
         // posts back through BelsatroWorkService.
-        BelsatroWorkService.init(8);
-        instance = new BelsatroSettings(context);
+        BelsatroWorkService.init(options.getWorkThreads());
+        instance = new BelsatroSettings(context, options);
         OkWeb.init();
         BelsatroFontUtil.init();
-        BelsatroImageService.init(context, 0, "images/", 5, 5);
-        BelsatroImageService.getInstance().setDebug(false);
+        BelsatroImageService.init(context, 0, options.getImageDirectory(), 5, 5);
+        BelsatroImageService.getInstance().setDebug(options.isImageDebug());
         // Realm is set up before applicationStart and updateDictionary, since both read through
         // BelsatroRealmHelper.
         BelsatroRealm.init(context);
@@ -174,6 +196,8 @@
         return instance.startSettings;
     }
 
+    public static InitOptions initOptions(){ return instance.initOptions; }
+
     public static Context getContext(){
         // The only accessor that checks for a missing instance, so here an uninitialized SDK fails
         // with a descriptive message instead of a NullPointerException.
@@ -233,4 +257,95 @@
     public static int getDimensionPixelSize(@DimenRes int resId){
         return instance.context.getResources().getDimensionPixelSize(resId);
     }
+
+    /**
+     * Startup choices for init. The defaults match what init(Context) has always used: 8 work
+     * threads, the "images/" directory, image debug output off, image files kept for 30 days and
+     * the profile checked on start.
+     */
+    public static final class InitOptions {
+
+        public static final int DEFAULT_WORK_THREADS = 8;
+        public static final String DEFAULT_IMAGE_DIRECTORY = "images/";
+        public static final int DEFAULT_FILE_RETENTION_DAYS = 30;
+
+        private final int workThreads;
+        private final String imageDirectory;
+        private final boolean imageDebug;
+        private final int fileRetentionDays;
+        private final boolean fetchProfileOnStart;
+
+        private InitOptions(Builder builder){
+            this.workThreads = builder.workThreads;
+            this.imageDirectory = builder.imageDirectory;
+            this.imageDebug = builder.imageDebug;
+            this.fileRetentionDays = builder.fileRetentionDays;
+            this.fetchProfileOnStart = builder.fetchProfileOnStart;
+        }
+
+        public static Builder builder(){ return new Builder(); }
+
+        public int getWorkThreads(){ return workThreads; }
+
+        /**
+         * Passed to the image service as given; the default ends with a slash, and a custom
+         * directory is expected in the same form.
+         */
+        public String getImageDirectory(){ return imageDirectory; }
+
+        public boolean isImageDebug(){ return imageDebug; }
+
+        /**
+         * Days image files are kept before startup deletes them; 0 disables the cleanup.
+         */
+        public int getFileRetentionDays(){ return fileRetentionDays; }
+
+        public boolean isFetchProfileOnStart(){ return fetchProfileOnStart; }
+
+        public static final class Builder {
+
+            private int workThreads = DEFAULT_WORK_THREADS;
+            private String imageDirectory = DEFAULT_IMAGE_DIRECTORY;
+            private boolean imageDebug = false;
+            private int fileRetentionDays = DEFAULT_FILE_RETENTION_DAYS;
+            private boolean fetchProfileOnStart = true;
+
+            private Builder(){ }
+
+            public Builder workThreads(int workThreads){
+                this.workThreads = workThreads;
+                return this;
+            }
+
+            public Builder imageDirectory(String imageDirectory){
+                this.imageDirectory = imageDirectory;
+                return this;
+            }
+
+            public Builder imageDebug(boolean imageDebug){
+                this.imageDebug = imageDebug;
+                return this;
+            }
+
+            public Builder fileRetentionDays(int fileRetentionDays){
+                this.fileRetentionDays = fileRetentionDays;
+                return this;
+            }
+
+            public Builder fetchProfileOnStart(boolean fetchProfileOnStart){
+                this.fetchProfileOnStart = fetchProfileOnStart;
+                return this;
+            }
+
+            /**
+             * Rejects values that would break startup, before any service has been touched.
+             */
+            public InitOptions build(){
+                if(workThreads < 1) throw new IllegalArgumentException("workThreads must be at least 1, was " + workThreads);
+                if(CTextUtils.isEmpty(imageDirectory)) throw new IllegalArgumentException("imageDirectory must not be empty");
+                if(fileRetentionDays < 0) throw new IllegalArgumentException("fileRetentionDays must not be negative, was " + fileRetentionDays);
+                return new InitOptions(this);
+            }
+        }
+    }
 }
